The challenge list has no way to reload what is shown. Today the only route is to pick the same filter again, and nothing tells users that works. There should be a Refresh entry in the options menu that reloads the current filter from the first page and starts at the top.

Starting over must also be safe while a request is still running. Today a late response for the old list can append its rows to the new one. Its progress dialog can also be left on screen. Responses for a list that has been replaced should be ignored.

The activity keeps one shared `results` list and an offset `_last`. The options menu offers two filter items, `action_allpost` and `action_mypost`. Each of them clears `results`, zeroes `_last`, sets `action` and starts a `loadMoreListView` task at offset 0. Those two branches are nearly identical. The only way to reload the list you are looking at is to pick its filter again, which is not obvious. Users expect a plain Refresh option, for example after coming back from posting a challenge.

Adding Refresh means a third place that starts the list over. That is a good moment to pull the shared reset into one private helper that takes the filter to load. The All and My items pass their constant. Refresh passes the current `action`, so it reloads whichever filter is in use. The helper keeps the order the branches use today: clear, reset the offset, set the filter, then start the task at offset 0.

I am adding the menu entry in code rather than in the inflated menu resource. It goes in `onCreateOptionsMenu` right after the inflate call, through `menu.add` with a fixed id. I use `Menu.FIRST + 100` so it is unlikely to clash with anything else dispatched to `onOptionsItemSelected`. Generated resource ids are far larger numbers. This keeps the change inside the activity. `onOptionsItemSelected` gets one more branch for that id, and it still falls through to `super` like the others.

Starting over more often exposes a weakness that already exists. The task copies `action`, `uid` and `last` at construction, so a running request cannot be retargeted. But `onPostExecute` appends to the shared `results` and bumps the shared `_last` no matter which list the request was made for.

Here is an example under the present lines. The user has 10 rows of All and taps Load More, which sends offset 10 for All. Before it answers, the user picks My posts, so `results` is cleared and `_last` becomes 0. Say the My page answers first with 3 rows: `results` holds 3 and `_last` is 3. Then the stale All response arrives with 10 rows. `results` becomes 13 mixed rows and `_last` becomes 13. The button shows because 13 is not below 10, and the next Load More asks for My at offset 13. The same happens if the user simply taps a filter twice quickly.

My fix is a generation counter on the activity, `requestGeneration`. Each task records the value at construction time, in the same spirit as the fields it already copies. The reset helper increments the counter before starting its own task, so that task carries the new value. In `onPostExecute`, a task whose generation no longer matches returns straight away. It neither appends, touches `_last`, relabels `btnUnits`, shows the no-more-records message nor rebuilds the adapter.

Load More tasks built in the current generation still pass the check, so normal paging is unchanged. In the example above, the All response carries generation 0 while the counter is 1, so it is dropped. The list stays at the 3 My rows and `_last` at 3.

I considered cancelling the running task instead, through `AsyncTask.cancel`. That only sets a flag and interrupts the background thread. It gives no guarantee about where the network call in `UserFunctions.GetChallengeList` stops. A task can also already have its result queued for the main thread. Checking on arrival is simpler and covers every ordering.

I also considered comparing the task's `action` with the activity's `action`. That misses Refresh of the same filter and repeated taps on one filter, where both requests share the same action. The counter does not have that gap.

The progress dialog has a related flaw. `onPreExecute` stores each new dialog in the shared `pDialog` field, and `onPostExecute` dismisses whatever that field holds.

With two overlapping requests A and B, B's `onPreExecute` overwrites the field. When A finishes it dismisses B's dialog, and when B finishes it dismisses B's again. A's dialog stays on screen until the user cancels it by hand; it is cancelable, so it does not trap them, but it looks broken. Refresh makes overlap more likely.

So each task keeps its own reference and dismisses that one. I still assign `pDialog` so the field keeps pointing at the latest dialog, as it does now. A dropped stale task still dismisses its own dialog before returning. Dismissing in the first line of `onPostExecute`, before the generation check, guarantees that. The comment in `onPreExecute` that describes the shared field has to be rewritten.

The last piece is the scroll position. After every response `onPostExecute` captures `getFirstVisiblePosition()` and restores it over the new adapter. That suits Load More. It is wrong for a list that has just started over: the position refers to rows that no longer exist.

Suppose the user is reading row 15 of the All list and picks My posts. The new list of, say, 4 rows is told to select position 15. The list clamps that, so the user lands wherever the clamp puts them instead of at the first row. For a request made at offset 0 I set the position to 0. The task already knows its `last`, so `last == 0` identifies a fresh list. That covers the first load in `onCreate`, both filter items and Refresh. Load More always sends `_last`, which is at least 10 whenever a response has made the button visible since the last reset, so it keeps restoring the previous position. The comment above that block needs to say this.

Some things stay as they are. The parse path, the `_last < 10` visibility rule, the "Sorry!\nNo more record" text, the `btnUnits` label and the request arguments are all unchanged. So is the `loadMoreListView` constructor signature, so the calls in `onCreate` and the Load More listener compile untouched. The generation starts at 0, and the first request in `onCreate` records 0. If the user taps a filter before that first page arrives, the first page is dropped, which is the intended behaviour. Other activities only start this one with a plain intent, so nothing outside needs to know about the new menu entry.

A test should pin down the following. Selecting Refresh while on My reloads My at offset 0 and the list starts at position 0. A response whose task predates a filter switch leaves `results`, `_last` and the button visibility as the newer response set them. Load More within one generation still appends and keeps the scroll position. With two overlapping requests, both progress dialogs end up dismissed.

@@ -59,6 +59,14 @@
      * reuses it.
      */
     String action = "All";
+    /**
+     * Counts the times the list has been started over by a filter item or Refresh. Each request
+     * remembers the value it was built with, and a response from an older value is dropped so its
+     * rows never mix into the list that replaced it.
+     */
+    int requestGeneration = 0;
+    /** Menu id of the Refresh item, which is added in code after the inflated filter items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     Button btnParticipate, btnHowItsWork, btnUnits;
     App_Manager app_Manager;
@@ -169,6 +177,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.challenge_menu, menu);
+        // Refresh reloads the filter currently in use from its first page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -180,20 +190,27 @@
             Effects.getInstance().playSound(1);
 
         } else if (item.getItemId() == R.id.action_allpost) {
-            // Clearing the rows and zeroing the offset before requesting page 0 keeps the new
-            // filter's rows from mixing with the old ones.
-            results.clear();
-            _last = 0;
-            action = "All";
-            new loadMoreListView(action,app_Manager.getUID(), 0).execute();
+            reloadList("All");
         } else if (item.getItemId() == R.id.action_mypost) {
-            results.clear();
-            _last = 0;
-            action = "My";
-            new loadMoreListView(action,app_Manager.getUID(), 0).execute();
+            reloadList("My");
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadList(action);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over for the given filter. Clearing the rows and zeroing the offset before
+     * requesting page 0 keeps the new list's rows from mixing with the old ones, and moving to a
+     * new generation makes any request still running for the old list drop its response.
+     */
+    private void reloadList(String newAction) {
+        requestGeneration++;
+        results.clear();
+        _last = 0;
+        action = newAction;
+        new loadMoreListView(action,app_Manager.getUID(), 0).execute();
     }
 
     public void onBackPressed() {
@@ -203,29 +220,33 @@
     }
 
     /**
-     * Fetches one page for a given filter, user id and offset. These values are copied into the
-     * task when it is built, so later changes to the activity's fields do not change a request
-     * already running.
+     * Fetches one page for a given filter, user id and offset. These values, and the current
+     * request generation, are copied into the task when it is built, so later changes to the
+     * activity's fields do not change a request already running.
      */
     private class loadMoreListView extends AsyncTask<String, String, JSONObject> {
         int last = 0;
         String uid, action;
+        int generation;
+        ProgressDialog dialog;
 
         loadMoreListView(String action, String uid, int last) {
             this.last = last;
             this.uid = uid;
             this.action = action;
+            this.generation = requestGeneration;
         }
 
         @Override
         protected void onPreExecute() {
-            // Each request shows its own cancelable progress dialog and stores it in the shared
-            // pDialog field, which onPostExecute dismisses.
-            pDialog = new ProgressDialog(Challenge_List.this);
-            pDialog.setMessage("Please wait..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // Each request shows its own cancelable progress dialog and keeps it, so overlapping
+            // requests each dismiss their own. The shared pDialog field still points at the latest.
+            dialog = new ProgressDialog(Challenge_List.this);
+            dialog.setMessage("Please wait..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
+            pDialog = dialog;
         }
 
         @Override
@@ -238,7 +259,12 @@
         }
 
         protected void onPostExecute(JSONObject json) {
-            pDialog.dismiss();
+            dialog.dismiss();
+            if (generation != requestGeneration) {
+                // A filter item or Refresh started the list over after this request was made, so
+                // its rows belong to a list that is no longer shown.
+                return;
+            }
             try {
                 if (json.getString("success") != null) {
                     String res = json.getString("success");
@@ -289,9 +315,10 @@
                 e.printStackTrace();
             }
             // This also runs after a parse error, so the list is redrawn from whatever results
-            // holds. Setting a new adapter resets scrolling, so the first visible position is
-            // captured and restored to keep the user near the rows they were viewing.
-            int currentPosition = list.getFirstVisiblePosition();
+            // holds. Setting a new adapter resets scrolling, so for Load More the first visible
+            // position is captured and restored to keep the user near the rows they were viewing.
+            // A request at offset 0 starts a new list, which is shown from its top.
+            int currentPosition = last == 0 ? 0 : list.getFirstVisiblePosition();
             list.setAdapter(new ListViewAdapterChallenge(Challenge_List.this, results));
             list.setSelectionFromTop(currentPosition, 0);
         }
